The export tests only ever run on the three neurites the fixture adds. Nothing checks that an export after deleting rows writes only the neurites that are left. The lengths check is tied to exactly three neurites and to one absent cell, so it could not tell a stale leftover column from a correct sheet.

Wanted: a case that deletes a row and then exports from the toolbar. Both the Excel and coordinate files should hold only the remaining neurites. The lengths check should hold for any number of stored neurites, with no extra header name and no stray length on another frame's row.

Today `checkLengths` walks `i` from 0 to 2 and reads `tracer.getNeurite(i)` for each column. It checks the name in row 0, the frame label in column 0 and the length on the neurite's own frame row. It ends with two fixed facts: `getLastRowNum()` is 2, and cell 1 of row 2 is null. That last fact only means something for the fixture's first neurite, N-1 on frame 1. The bound of three means the helper can only be used right after `openWithNeurites`. With fewer neurites stored it would ask `getNeurite(2)` for something that no longer exists.

The gap is in behaviour, not just in the helper. Deleting rows is tested only for what it does to the table and the stored list. The export paths, the toolbar `toExcelButton` and the menu items, are tested only on the untouched fixture. A writer that kept a column for a deleted neurite, or kept its coordinate block, would pass every present check.

I will make `checkLengths` take its count from `tracer.getStoredNeurites().size()`. The `coordinates()` helper already builds its expectation from the stored list, so it needs nothing. Two checks then replace the single fixed null cell. First, for each neurite, every frame row other than its own has no cell in that neurite's column; the frames run 1 to 2 because the fixture stack has two frames. Second, the header row has no cell just past the last stored neurite's column, so a name left over for a deleted neurite would be caught. The old `assertNull(sheet.getRow(2).getCell(1))` falls inside the new loop: N-1 is neurite 0 on frame 1, so row 2, column 1 is still asserted null in the existing tests. No check is loosened. The last-row check stays at 2, and the new case keeps neurites on both frames so that it holds there too.

I considered writing a second, separate helper for the deleted case. I decided against it: two copies of the sheet layout would drift apart, and generalising the one helper also sharpens the two existing export tests. I also considered checking the binary image export after deletion. That image is found by its title through `WindowManager`, and windows from earlier tests may linger under that title, so I leave it out.

The new test opens the fixture and notes row 0's name. It selects row 0, presses the delete button and answers Yes, the same sequence the tracings test already uses. Then it asserts that two neurites remain, exports from the toolbar to "after", and runs `checkLengths("after.xls")`. It compares the text file with `coordinates()` and also asserts that the text holds no "Neurite: N-1 " heading. The trailing space keeps that heading from matching a longer name, and it states the purpose directly instead of leaving it to an equality that is already implied.

Take the untouched fixture under the new helper. N-1 (frame 1) is column 1, N-2 (frame 1) is column 2 and N-3 (frame 2) is column 3. The new nulls are row 2 in columns 1 and 2, row 1 in column 3, and header column 4. The old helper asserted only row 2, column 1. After deleting N-1, N-2 moves to column 1 on row 1 and N-3 to column 2 on row 2. The helper then expects row 2, column 1 and row 1, column 2 to be empty, and header column 3 to be empty. The old helper would instead have failed on `getNeurite(2)`.

One assumption remains. The workbook writer probably creates a cell only where a neurite has a length, and not blank cells across a frame row. The existing null assertion on row 2, column 1 already relies on that for one cell, so extending it to the others is consistent. If the writer filled whole rows, that earlier check would already fail.

@@ -224,6 +224,26 @@
         save("run");
         checkLengths("run.xls");
         assertEquals(coordinates(), read("run.txt"));
+    }
+
+    @Test
+    public void exportAfterDeletingLeavesOutTheDeletedNeurite() throws Exception {
+        openWithNeurites();
+        // Deleting row 0 removes N-1, leaving N-2 on frame 1 and N-3 on frame 2.
+        String deleted = tracer.getNeurite(0).getName();
+        select(0);
+        clickLater(tracer.deleteNeuriteButton);
+        answerAndWait("Yes");
+        assertEquals(2, tracer.getStoredNeurites().size());
+
+        // The toolbar export then writes only the two neurites left, in columns 1 and 2.
+        clickLater(tracer.toExcelButton);
+        save("after");
+        checkLengths("after.xls");
+        String text = read("after.txt");
+        assertEquals(coordinates(), text);
+        // The trailing space keeps the heading from matching a longer name.
+        assertFalse(text.contains("Neurite: " + deleted + " "));
     }
 
     @Test
@@ -466,21 +486,28 @@
         return s;
     }
 
-    /** Names across row 0, a row per frame, and each neurite's length under its name. */
+    /**
+     * Names across row 0 for every stored neurite and no more, a row per frame, and each
+     * neurite's length under its name on its own frame's row only.
+     */
     private void checkLengths(String file) throws Exception {
         // The lengths are read from the sheet named "Neurites Length".
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(dir.getRoot(), file))).getSheet("Neurites Length");
-        for (int i = 0; i < 3; i++) {
+        int count = tracer.getStoredNeurites().size();
+        for (int i = 0; i < count; i++) {
             Neurite n = tracer.getNeurite(i);
             // Neurite i's name heads column i + 1, leaving column 0 for the frame labels.
             assertEquals(n.getName(), sheet.getRow(0).getCell(i + 1).getStringCellValue());
             assertEquals("f" + n.getFrame(), sheet.getRow(n.getFrame()).getCell(0).getStringCellValue());
             assertEquals(n.getLength(), sheet.getRow(n.getFrame()).getCell(i + 1).getNumericCellValue(), 1e-3);
-        }
+            // On the other frame's row, of frames 1 and 2, the neurite's column has no cell; for
+            // the fixture's N-1 that is row 2, column 1.
+            for (int f = 1; f <= 2; f++) if (f != n.getFrame()) assertNull(sheet.getRow(f).getCell(i + 1));
+        }
+        // The header ends with the last stored neurite, so no name is left for a deleted one.
+        assertNull(sheet.getRow(0).getCell(count + 1));
         // Last row index 2 means a header row and one row per frame, 1 and 2.
         assertEquals(2, sheet.getLastRowNum());
-        // Row 2 is frame 2, and column 1 is N-1, a frame-1 neurite, so that cell is absent.
-        assertNull(sheet.getRow(2).getCell(1));
     }
 
     private String coordinates() {
